The SDK counts how many cash-outs happen each day but never lets an app act on that count. Apps want to cap cash-outs per day. Once the cap is reached, further requests should fail right away with a clear error. By default there should still be no cap.

Today `cashOut` validates the account, the real name, the order id, the amount and the reason. It then checks the network, the 10-second throttle and `requestInFlight` before it builds the request JSON and posts a `CashOutRequestTask`. The file already keeps a per-day counter. `getTodayCashOutCount` and `setTodayCashOutCount` store it under a key derived from `DateUtils.getDateOfYearMonthDay`, and the request task probably bumps it on each attempt. Nothing in `cashOut` ever reads that counter, so an app that wants "at most N withdrawals a day" has to track this itself, even though the data is already here.

I want to add a static setter, `setMaxDailyCashOutCount`, backed by a volatile int field that defaults to 0. A value of 0 or less means no limit, so every existing caller keeps today's behaviour. The check goes into `cashOut` after the `requestInFlight` guard and just before the JSON is built. There a rejected call never reaches `lastCashOutTime = System.currentTimeMillis()`, so hitting the cap does not also start the 10-second throttle. I could put the cap inside `CashOutRequestTask` next to where the counter is read. But that would fail the call only after posting work to another thread. Keeping every synchronous rejection in `cashOut` matches how the other guards report through `listener.onFailed`. The new failure uses code 13005 with its own message, so callers can tell it apart from the 13004 throttle errors.

Take a cap of 3. When today's stored count is 3, the present code still builds the JSON and posts the request. With the new check, `getTodayCashOutCount() >= 3` holds, the listener gets `onFailed(13005, "今日提现次数已达上限", info)`, and nothing is sent. With a count of 2 the call goes ahead as before. With the cap left at 0 the check is skipped entirely. Because the cache key contains the date, the count probably reads 0 on a new day, which resets the limit on its own.

A test should set the cap, seed the counter through `setTodayCashOutCount`, and assert that the 13005 failure appears and that `lastCashOutTime` stays untouched. A second case should show that a cap of 0 leaves the flow unchanged.

@@ -66,6 +66,15 @@
         return ZeusCache.getInstance().getInt(cacheKey);
     }
 
+    private static volatile int maxDailyCashOutCount;
+
+    /**
+     * Sets the maximum number of cash outs allowed per day; 0 or less means no limit.
+     */
+    public static void setMaxDailyCashOutCount(int maxCount) {
+        maxDailyCashOutCount = maxCount;
+    }
+
     public static void init(Context context) {
         CashOutStorage.init(context);
     }
@@ -130,6 +139,14 @@
         if (requestInFlight) {
             if (listener != null) {
                 listener.onFailed(13004, "正在发起提现请求，请稍后重试...", cashOutInfo);
+            }
+            return;
+        }
+
+        int maxCount = maxDailyCashOutCount;
+        if (maxCount > 0 && getTodayCashOutCount() >= maxCount) {
+            if (listener != null) {
+                listener.onFailed(13005, "今日提现次数已达上限", cashOutInfo);
             }
             return;
         }
